The upgrade tests mostly check one run of each service against fresh data. Upgrades can be run again on a database that an earlier run already changed, and that case is barely covered. Nothing checks that a later run fills only invoices added since the last run, and that rows filled earlier stay as they were. Nothing checks that a failed batch fails the same way on retry without committing anything. Nothing checks that a third image-config run keeps the single preset row. Repeated runs should be pinned down for both services, using the outcomes the current tests already establish.

The test class calls two upgrade services directly with null arguments. For the image-config service it checks two things. A run with only the preset row leaves that row at fenable 0. After a stray IMC row 7 and its language row are added, a second run leaves just the preset row, now holding row 7's flag of 1. For the invoice service it checks three things. One run fills the two blank train and airplane rows and reports a count of 2. A rerun reports that nothing was left to fill. A batch with 200-character key values fails and leaves both invoices blank.

What is missing is the realistic middle ground between "first run on fresh data" and "rerun with nothing to do". Upgrade services like these are probably executed whenever a deployment is upgraded. So the interesting question is what happens when a database already went through one run and then gains more unfilled invoices. The current tests never add data between two invoice runs. So nothing would catch a service that refilled every row of the right type, or one that counted filled rows in its log. Both would still pass every existing assertion.

The same gap exists for failures. failedBatchRollsBackEveryInvoice checks a single failing run and that both rows stay as a single space. It says nothing about retrying. A retry could partially commit, or it could succeed against half-written state. Since the test data is unchanged, the only correct outcome of a retry is the same failure with the same blank rows. That is a cheap and meaningful assertion.

On the image-config side, the test stops right after the run that removes row 7. The first call in that test already shows that a run with only the preset row present changes nothing. A third run after the cleanup should therefore leave the preset row at fenable 1, with just the preset language row. Asserting that checks that the service does not reset the flag it took from row 7 back to some default.

I want to keep all new expectations inside what the existing assertions already establish about the services, rather than guessing new behaviour. For invoices that means using only type 9 rows with all three of invoiceDate, trainNum and printingSequenceNo. Type 10 rows get all three of printNum, electronicTicketNum and customerIdentityNum. The current test shows the joined forms are printingSequenceNo|trainNum|invoiceDate and electronicTicketNum|customerIdentityNum|printNum. I deliberately avoid invoices with missing keys, since nothing in the file shows how a missing key is rendered. The single-key invoice in the failing batch is never filled, so it reveals nothing either.

The new invoice test inserts two train invoices. Invoice 1 has P2, D1 and 2024-03-04, and invoice 2 has P3, D2 and 2024-03-05. The first run should log a count of 2 and leave "1:P2|D1|2024-03-04" and "2:P3|D2|2024-03-05". Then an airplane invoice 3 with N5, E2 and C4 is added and the service runs again. Today nothing asserts anything about that second run. With the new case, the log must report a count of 1 and the table must read the two train rows unchanged plus "3:E2|C4|N5". That fails if the service counts or rewrites rows it already filled. It also fails if it skips rows added after an earlier run.

Several assertions now need the success log for a given count. The existing one spells out the whole Chinese sentence with 2 inlined. I add a small helper that builds that sentence from a count and use it in both invoice tests, so the text lives in one place. The existing assertion keeps exactly the same expected string, because the helper produces "发票数据升级成功，共升级2条数据。" for 2. The "没有需要进行升级的发票数据。" message is used once and stays literal.

Likewise, the image-config service is constructed inline with a long call chain at each use. With a third call coming, I add a helper next to fillIndexFields that wraps afterExecuteSqlWithResult with null arguments, mirroring how fillIndexFields wraps the invoice hook. The two existing calls switch to it. The arguments and hook stay the same, so those assertions do not change meaning.

I considered making the failing test recover by shortening the oversized values and then expecting success. That would need UPDATE or DELETE statements against t_bas_invoicekey. The only access the file has to that table is a positional insert. I would be guessing at column names, and I would also have to assume how a fixed batch is filled. Retrying unchanged data is safer. The expected result is fully determined: isSuccess is false, getErrorInfo is not null, and the rows still read "1: " and "2: ".

Edge cases: the schema is rebuilt before every test by the @Before method. So the new test's fids 1 to 3 cannot clash with the other tests, and row order is fixed by the "order by fid" in INDEX_FIELDS. The third image-config run needs no new data. Its expectations are the same two lists asserted just before it, which makes the idempotence claim explicit.

Finally, the class comment says what the tests do, so I extend it with a sentence noting that some tests run a service again on tables an earlier run already upgraded. That keeps it accurate without changing its description of the helpers.

@@ -2,7 +2,8 @@
  * Checks two upgrade services against tables rebuilt before each test, calling each service's hook
  * directly with null arguments rather than through UpgradeRunner. The helpers insert rows through
  * DB and read tables back as "fid:value" strings, so each assertion compares a whole table with an
- * expected list.
+ * expected list. Several tests run a service again on tables that an earlier run already upgraded,
+ * since an upgrade may be repeated on the same database.
  */
 package kd.bos.image.upgradeservice;
 
@@ -59,18 +60,35 @@
         return new InvoiceIndexFieldUpgradeServiceImp().beforeExecuteSqlWithResult(null, null, null, null);
     }
 
+    private static UpgradeResult addImcImageSys() {
+        return new AddImcImageSysUpgradeServiceImpl().afterExecuteSqlWithResult(null, null, null, null);
+    }
+
+    /**
+     * The success log of the invoice service for the given number of upgraded rows.
+     */
+    private static String upgradedLog(int count) {
+        return "发票数据升级成功，共升级" + count + "条数据。";
+    }
+
     @Test
     public void strayImcRowGivesWayToPreset() {
         String imc = "select fid, fenable as v from t_bas_imageconfig";
         sql("insert into t_bas_imageconfig values (?, 'IMC', '0')", PRESET);
-        assertTrue(new AddImcImageSysUpgradeServiceImpl().afterExecuteSqlWithResult(null, null, null, null).isSuccess());
+        assertTrue(addImcImageSys().isSuccess());
         assertEquals(List.of(PRESET + ":0"), rows(imc));
 
         sql("insert into t_bas_imageconfig values (7, 'IMC', '1')");
         sql("insert into t_bas_imageconfig_l values (?), (7)", PRESET);
         // With a stray IMC row 7 and its language row added, only the preset row is left
         // afterwards, and it now holds row 7's enable flag of 1.
-        assertTrue(new AddImcImageSysUpgradeServiceImpl().afterExecuteSqlWithResult(null, null, null, null).isSuccess());
+        assertTrue(addImcImageSys().isSuccess());
+        assertEquals(List.of(PRESET + ":1"), rows(imc));
+        assertEquals(List.of(PRESET + ":null"), rows("select fid, null as v from t_bas_imageconfig_l"));
+
+        // A third run with no stray row left changes nothing, and the flag taken from row 7 is
+        // kept.
+        assertTrue(addImcImageSys().isSuccess());
         assertEquals(List.of(PRESET + ":1"), rows(imc));
         assertEquals(List.of(PRESET + ":null"), rows("select fid, null as v from t_bas_imageconfig_l"));
     }
@@ -83,7 +101,7 @@
         // has another type, so only two rows are upgraded.
         invoice(3, "9", "done", "trainNum", "G8");
         invoice(4, "1", " ", "trainNum", "G9");
-        assertEquals("发票数据升级成功，共升级2条数据。", fillIndexFields().getLog());
+        assertEquals(upgradedLog(2), fillIndexFields().getLog());
         // Each expected value is in a different order from the order its keys were inserted, so
         // the service sets the order.
         assertEquals(List.of("1:P1|G7|2024-01-02", "2:E1|C2|N3", "3:done", "4: "), rows(INDEX_FIELDS));
@@ -92,6 +110,22 @@
         UpgradeResult rerun = fillIndexFields();
         assertTrue(rerun.isSuccess());
         assertEquals("没有需要进行升级的发票数据。", rerun.getLog());
+    }
+
+    @Test
+    public void laterRunFillsOnlyInvoicesAddedSinceTheLastRun() {
+        invoice(1, "9", " ", "invoiceDate", "2024-03-04", "trainNum", "D1", "printingSequenceNo", "P2");
+        invoice(2, "9", " ", "invoiceDate", "2024-03-05", "trainNum", "D2", "printingSequenceNo", "P3");
+        assertEquals(upgradedLog(2), fillIndexFields().getLog());
+        assertEquals(List.of("1:P2|D1|2024-03-04", "2:P3|D2|2024-03-05"), rows(INDEX_FIELDS));
+
+        // An airplane invoice added after the first run is the only row the second run touches,
+        // so the count covers it alone and the train rows keep what the first run wrote.
+        invoice(3, "10", " ", "printNum", "N5", "electronicTicketNum", "E2", "customerIdentityNum", "C4");
+        UpgradeResult later = fillIndexFields();
+        assertTrue(later.isSuccess());
+        assertEquals(upgradedLog(1), later.getLog());
+        assertEquals(List.of("1:P2|D1|2024-03-04", "2:P3|D2|2024-03-05", "3:E2|C4|N5"), rows(INDEX_FIELDS));
     }
 
     @Test
@@ -104,5 +138,12 @@
         assertFalse(result.isSuccess());
         assertNotNull(result.getErrorInfo());
         assertEquals(List.of("1: ", "2: "), rows(INDEX_FIELDS));
+
+        // Retrying without fixing the data fails the same way, and nothing is committed on the
+        // second attempt either.
+        UpgradeResult retry = fillIndexFields();
+        assertFalse(retry.isSuccess());
+        assertNotNull(retry.getErrorInfo());
+        assertEquals(List.of("1: ", "2: "), rows(INDEX_FIELDS));
     }
 }
